When a cached property is refreshed with bad data, the merge either corrupts the cached copy or fails partway. Data from a different listing is accepted and silently changes the cached property's id. A mode that cannot be resolved only fails after other fields are already overwritten, and the error does not name the listing. Missing overview or details images can break the merge too.

An update for another listing, or one with an unusable mode, should be refused with an IllegalArgumentException naming the listing, leaving the cached property untouched. Missing overview or details images should simply count as no images.

updateProperty writes straight onto the shared instance, and its first act is myProperty.setId(update.getId()). Nothing asks whether the two objects describe the same listing. The method then works through the other fields in order, so anything that goes wrong later happens to an object that already carries part of the new data. Every holder of that instance sees the mixture.

The id matters most because it is not just another field. PropertyMgr keeps its caches in a SparseArray and removes an entry with propertyCache.getProperty().getId(). If the held property is 101 and the update is 202, the present code turns the held property into 202 while the entry probably still sits under 101. A later removal then targets 202, which leaves the stale entry behind and may drop an unrelated one. With the check in place, the same call throws "Property 101 cannot be updated with the data of property 202" and the held property keeps its id and all its data. Once the ids are known to be equal, setId has nothing left to do, so it can go.

The mode is the second weak point. It is computed inside the setMode call, after fields such as the advertiser, the description and the instruction type have been written. Whether SearchModeConfig throws on an unknown string or hands back something that fails on getLabel still has to be checked, but in either case the failure lands in the middle of the merge. Resolving the label before the first setter closes that gap. I wrap the failure in an IllegalArgumentException that carries the listing id and the raw mode, and I keep the original exception as the cause. Catching RuntimeException is broad, but the try body holds only that one lookup chain, so it cannot hide an unrelated fault. A mode that resolves today gives the same label as before.

The image lists call for a different answer. For details images, an empty list in the update already means that the held ones stay, so a null list reads naturally as the same thing rather than as a reason to refuse the whole update. Today, a null from getDetailsImages fails on isEmpty, again after most of the merge is done. The new condition skips it and keeps the held images.

Overview images have a quieter variant. When the held list is empty and the update's list is null, the present code raises no error: it stores the null. The next update then calls isEmpty on the held null and fails, however good its own data is. Under the new lines the held empty list stays in place, and a held null counts as empty, so a later update with three images is adopted normally. When both lists are present the branches choose as they do now, including the case where an empty list from the update replaces a held empty one.

I considered copying the held property first and restoring it on failure, but that means maintaining a second list of every field next to this one. Returning quietly on a mismatch is also possible, but the caller would then believe the refresh had happened. An exception fits, since passing another listing's data is a programming mistake. PropertyMgr.updateProperty probably looks its cache up by the incoming property's id, so ordinary refreshes should never meet the new check; that lookup is worth confirming.

The method comment has to state the new refusals, because callers can now receive an IllegalArgumentException where a foreign listing used to pass. The note about storing the label instead of the server string moves up to where the label is now resolved. A null update still fails on update.getId(), before anything is written.

Tests should pin down that an update with another id throws, names both ids and leaves the advertiser and description alone. If some mode string does fail to resolve, a similar test should check that nothing was written and that the cause is kept. For images, I would cover a null details list against held images, a null overview list against an empty held one, and a good update arriving after that.

@@ -84,9 +84,31 @@
      * Copies the newer copy's fields onto the existing instance instead of swapping it, so every
      * holder of getProperty sees the update; a few fields below are only overwritten under
      * conditions.
+     *
+     * @throws IllegalArgumentException if the update belongs to another listing or its mode cannot
+     *         be resolved; the held property is then left as it was
      */
     public void updateProperty(Property update) {
-        myProperty.setId(update.getId());
+        int cachedId = myProperty.getId();
+        int updateId = update.getId();
+
+        // The owner looks properties up by id, so the held one must never turn into another listing.
+        if (cachedId != updateId) {
+            throw new IllegalArgumentException("Property " + cachedId
+                    + " cannot be updated with the data of property " + updateId);
+        }
+
+        // The server string is parsed into a SearchModeConfig and stored as that config's label,
+        // so the cached mode is in label form rather than the API form. This is done before the
+        // first setter runs, so an unusable mode cannot leave the held property half merged.
+        String modeLabel;
+        try {
+            modeLabel = SearchModeConfig.of(SearchModeConfig.fromApiServerString(update.getMode())).getLabel();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Property " + updateId + " has an unusable mode: "
+                    + update.getMode(), e);
+        }
+
         myProperty.setAdvertiser(update.getAdvertiser());
         myProperty.setDesc(update.getDesc());
 
@@ -103,9 +125,7 @@
         myProperty.setInstructions(update.getInstructions());
         myProperty.setInstructionType(update.getInstructionType());
         myProperty.setNewDevelopment(update.isNewDevelopment());
-        // The server string is parsed into a SearchModeConfig and stored as that config's label,
-        // so the cached mode is in label form rather than the API form.
-        myProperty.setMode(SearchModeConfig.of(SearchModeConfig.fromApiServerString(update.getMode())).getLabel());
+        myProperty.setMode(modeLabel);
         myProperty.setAddress(update.getAddress());
         myProperty.setArea(update.getArea());
         myProperty.setEnergyEfficiencyRating(update.getEnergyEfficiencyRating());
@@ -115,10 +135,13 @@
         myProperty.setLatitude(update.getLatitude());
         myProperty.setLongitude(update.getLongitude());
 
-        // check overview images
-        if (myProperty.getOverviewImages().isEmpty()) {
-            myProperty.setOverviewImages(update.getOverviewImages());
-        } else if (!update.getOverviewImages().isEmpty()){
+        // check overview images, a missing list counts as no images
+        if (myProperty.getOverviewImages() == null || myProperty.getOverviewImages().isEmpty()) {
+            // never store a null list, the held one stays usable
+            if (update.getOverviewImages() != null) {
+                myProperty.setOverviewImages(update.getOverviewImages());
+            }
+        } else if (update.getOverviewImages() != null && !update.getOverviewImages().isEmpty()) {
             // we have update
             boolean hasLargerImages = false;
             for (PropertyImage i : myProperty.getOverviewImages()) {
@@ -131,8 +154,8 @@
                 myProperty.setOverviewImages(update.getOverviewImages());
             }
         }
-        // check details images
-        if (!update.getDetailsImages().isEmpty()) {
+        // check details images, a missing list counts as no images
+        if (update.getDetailsImages() != null && !update.getDetailsImages().isEmpty()) {
             myProperty.setDetailsImages(update.getDetailsImages());
         }
 
